Handing a result or a failure to a listener in HttpUtil is harder to follow than it should be. The failure path tests the listener's type twice in one call and unpacks the activity inline. The delivery helper gets both an activity that may be null and a flag saying whether that null means anything. Tidy this so that results and failures are handed over in the same readable way and no call carries a placeholder activity. Callers must notice nothing: same thread, same dropped deliveries for activities going away, same null result when no failure listener is given.

Two kinds of listener come through here. Plain ones are posted to the main thread whatever happens, while the RunInActivity ones run only if their activity is still around. Both kinds go through deliver, which takes an activity, a Runnable and a boolean named inActivity. The boolean is needed because a null activity is ambiguous: for a plain listener it is a filler, and for a RunInActivity listener it is a real value meaning the work must be dropped.

That ambiguity is not theoretical. Some screens build their RunInActivity listeners from getActivity() in a fragment, and that can return null once the fragment is detached. So I can't simply drop the flag and treat null as "plain listener", since a detached fragment's callback would then start running on the main thread where today it is discarded. The null has to keep its meaning on the activity path and disappear from the other one.

The cost of the flag falls on the callers. In finish it is bearable, because the type test is held in a local. In the onFailure callback the same instanceof test is written at the start and again at the end of one deliver call, with a cast, a ternary and an anonymous Runnable between them. The two occurrences have to agree, and a reader has to match them up to see that they do.

deliver itself begins by branching on the flag, and the two branches share nothing but the Runnable. It is really two operations behind one signature, so I split it: postToMain takes only the Runnable, and runInActivity takes the activity and the Runnable. The type test then picks an operation instead of computing two arguments that must be consistent. The check for a null, finishing or destroyed activity stays as it stands, at the top of runInActivity.

The failure side gets its own method, fail, shaped like finish: build the task, then choose where it goes by the listener's type. The callback shrinks to choosing between fail and finish. fail has no null test because the callback only reaches it with a listener in hand; without one it still calls finish with null, as now. I put a short comment there, since finish does test for null and the difference would otherwise look like an oversight.

I considered letting one helper take the listener as an Object and work out the activity itself, which would leave a single type test. The snag is an object that extends OnFinishListenerRunInActivity and also implements OnFailureListener. Passed as the failure listener, it counts as plain today, because only OnFailureListenerRunInActivity is tested on that path. A combined helper would find the finish type first and tie the failure to the activity. That is an unlikely class, but a tidy-up shouldn't alter its behaviour, so each path keeps testing its own type, at the price of two similar if/else pairs.

Take a RunInActivity finish listener whose activity is null. Now, inActivity is true, deliver receives null and true, skips the post, and the null test stops it. Afterwards, finish calls runInActivity with null and the same test stops it. Take a plain failure listener and some IOException e. Now, deliver receives null and false and posts to the main looper; afterwards, fail calls postToMain, which posts the same work with the same e. The results match, and the filler null in the second case is gone.

The comment at the top of the source says listeners are reached through deliver, so it has to name finish and fail instead. The helpers are private, so no caller has to be adjusted. A test worth having would cover both listener kinds on both paths: plain ones run on the main thread, RunInActivity ones are dropped for a null or finishing activity, and a failure without a failure listener gives onFinish a null. Those cases should pass before and after alike.

@@ -2,9 +2,9 @@
  * Every request goes through newCall, which takes a one-shot timeout set by setTimeout on the same
  * thread, builds a client with it, attaches the stored session cookie and picks POST or GET from
  * the params. httpGetString runs the call in the background and hands the body, or the failure, to
- * a listener through deliver on the main thread; syncPostString runs it on the calling thread and
- * throws instead. Both paths share read, which stores any returned cookie, treats non-2xx codes as
- * failures and always closes the response.
+ * a listener through finish or fail on the main thread; syncPostString runs it on the calling
+ * thread and throws instead. Both paths share read, which stores any returned cookie, treats
+ * non-2xx codes as failures and always closes the response.
  */
 package com.solnevan.android.utils;
 
@@ -127,13 +127,7 @@
             public void onFailure(Call call, final IOException e) {
                 Log.w(TAG, "request failed: " + call.request().url().encodedPath(), e);
                 if (onFailureListener != null) {
-                    deliver(onFailureListener instanceof OnFailureListenerRunInActivity
-                            ? ((OnFailureListenerRunInActivity) onFailureListener).activity : null, new Runnable() {
-                        @Override
-                        public void run() {
-                            onFailureListener.onFailure(e);
-                        }
-                    }, onFailureListener instanceof OnFailureListenerRunInActivity);
+                    fail(onFailureListener, e);
                 } else {
                     // Without a failure listener the finish listener gets null, under the same
                     // delivery rules as a result.
@@ -213,22 +207,41 @@
         if (listener == null) {
             return;
         }
-        boolean inActivity = listener instanceof OnFinishListenerRunInActivity;
-        deliver(inActivity ? ((OnFinishListenerRunInActivity) listener).activity : null, new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 listener.onFinish(result);
             }
-        }, inActivity);
-    }
-
-    private void deliver(final Activity activity, final Runnable runnable, boolean inActivity) {
-        if (!inActivity) {
-            // Plain listeners are always posted to the main thread, whatever the state of any
-            // activity.
-            new Handler(Looper.getMainLooper()).post(runnable);
-            return;
-        }
+        };
+        if (listener instanceof OnFinishListenerRunInActivity) {
+            runInActivity(((OnFinishListenerRunInActivity) listener).activity, task);
+        } else {
+            postToMain(task);
+        }
+    }
+
+    private void fail(final OnFailureListener listener, final IOException e) {
+        // Never null here: without a failure listener the callback goes to finish instead.
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(e);
+            }
+        };
+        if (listener instanceof OnFailureListenerRunInActivity) {
+            runInActivity(((OnFailureListenerRunInActivity) listener).activity, task);
+        } else {
+            postToMain(task);
+        }
+    }
+
+    private void postToMain(Runnable runnable) {
+        // Plain listeners are always posted to the main thread, whatever the state of any
+        // activity.
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    private void runInActivity(final Activity activity, final Runnable runnable) {
         // Checked on the calling thread first, so nothing is queued for an activity already going
         // away.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
